Tapping a unit in the equipment dialog should equip the dialog's item on that unit, or take it off if the unit already holds it. Today that choice is made from the unit list captured when the rows were built, not from what is stored now. If the stored equipment has changed since then, a tap can do the opposite of what the user expects. The decision should follow the unit's stored state. Clearing other holders must keep working, and the item grid should be refreshed once per tap rather than twice.

The click handler walks the captured `units` list until it finds the `Unit2` whose `job.id` matches the tag of the tapped row. It then compares that unit's `job.itemId` with `equip.formationUnit.id`. If they differ, the handler queries the stored units with `queryStageUnits`, clears every unit that holds the item, and writes the item onto the tapped unit. If they match, it writes a null `itemId` for the tapped unit, which unequips it. After the loop it reloads the item through `ItemDao`, rebinds the dialog and refreshes the activity's grid.

The weakness is that two halves of one decision read two different sources. The equip branch already distrusts the captured list. Its comment says the units are queried again so that holders assigned since the dialog was bound are also found. The toggle itself, though, still reads `unit.job.itemId` from the captured copy. That copy is the exact data the comment treats as possibly out of date. If the stored value and the captured value disagree, the handler picks the wrong branch.

Take a concrete case. The item has id 12. Unit 5 held it when the rows were built, so the captured `job.itemId` is 12. Since then the stored row for unit 5 has been cleared and now holds 0. A tap on unit 5 today compares 12 with 12 and takes the unequip branch. It writes null for an item the unit no longer has, and the user sees nothing equipped. With the decision taken from stored data, the handler compares 0 with 12, clears any other holders and equips unit 5. That is what the tap was meant to do.

The opposite case also goes wrong. The captured copy says unit 5 holds 0, but the stored row already holds 12. Today the handler takes the equip branch, clears all holders including unit 5, and writes 12 back onto unit 5, so the tap seems to do nothing. Reading the stored state, it sees 12, takes the unequip branch, and the second tap toggles the item off as the existing comment promises.

My approach is to move the fresh query up. It runs once the tapped unit has been found in the captured list and before the branch is chosen. The same result is then used both to decide the branch and to find the holders to clear. I keep the captured list as the way to locate the tapped row, because that list is what the rows were built from and the constructor signature stays the same for the dialog. Rewriting the handler to skip the captured list entirely would leave the `units` field unused, and it would change which taps are acted on at all. I don't want either of those.

To look a unit up by job id in the fresh result, I add a small `findUnit` helper. It returns the first unit in a list whose `job.id` matches, or null if none does. This mirrors the outer loop's existing rule that only the first matching unit is handled. Holder clearing moves into a `clearHolders` method that takes the `UnitTable` and the fresh list. It builds one `OwnedUnit` per holder with a null `itemId`, exactly as the inner loop does now. Pulling it out also removes the inner `List<Unit2> units` variable, which shadows the field of the same name and makes the branch hard to read.

There is an edge case: the tapped unit may be in the captured list but not in the fresh query result. I can't be sure `queryStageUnits(null, null, null, null)` returns every owned unit, though it probably does, given that the equip path already relies on it to find all holders. If it does not, I fall back to the captured unit for the decision. That keeps today's behaviour for such a unit instead of silently doing nothing.

The `UnitTable` is currently created on every pass through the outer loop, even for units that don't match. I move its creation inside the matching branch, so it is built once, and only when something will be written. The equip and unequip writes themselves are unchanged: the same `OwnedUnit` with `id` set to the tapped unit id and `itemId` set to `equip.formationUnit.id` or null, passed to `table.update(null, criteria)`.

The grid is refreshed today both inside each branch and again after the rebind at the end of `onClick`. The in-branch calls add nothing, because the final call runs after every path, including the one where no unit matched. I drop the two in-branch calls and keep the final one. The grid then reflects the state after the item has been reloaded, and it is rebuilt once per tap. The reload through `searchItemsWithUnit(...).get(0)` and the call to `bindEquipment` stay as they are, including their current behaviour when the search returns nothing.

One cost changes. The unequip path now also runs the stored-units query, where before only the equip path did. This is one query per tap on a dialog the user is interacting with by hand, so I accept it in exchange for a decision that matches the database.

The field's comment stays accurate: the captured list is still used only to find the tapped unit. I extend it to say that the unit's equipment state is read again from the database. The moved query gets a comment explaining both reasons for it. The branch comments in Japanese and the explanation of `id` and `itemId` stay next to the writes they describe.

A test should cover the two stale cases above. With a captured itemId of 12 and a stored 0, a tap must leave unit 5 holding 12 and no other unit holding it. With a captured 0 and a stored 12, a tap must leave unit 5 holding null. A third case should check that equipping still clears a different unit that held the item, and that a tag matching no captured unit writes nothing but still rebinds the dialog.

@@ -25,6 +25,8 @@
 
     /**
      * Raw list of Unit2 captured when the rows were built; used only to find the tapped unit.
+     * Whether that unit holds the item is read again from the database, since this copy may
+     * be out of date.
      */
     private final List units;
     private final Formation equip;
@@ -45,37 +47,34 @@
 
         for (Object obj : units) {
             Unit2 unit = (Unit2)obj;
-            UnitTable table = new UnitTable(dialog.activity.getApplicationContext());
             if (unit.job.id.intValue() == unitId.intValue()) {
+                UnitTable table = new UnitTable(dialog.activity.getApplicationContext());
+
+                // The units are queried again rather than trusting the captured list: the
+                // tapped unit's stored item decides between equipping and unequipping, and
+                // holders assigned since the dialog was bound are also found.
+                UnitDao unitDao = new UnitDao(dialog.activity.getApplicationContext());
+                List<Unit2> current = unitDao.queryStageUnits(null, null, null, null);
+                Unit2 stored = findUnit(current, unitId);
+                if (stored == null) {
+                    // Not among the queried units; fall back to the captured copy.
+                    stored = unit;
+                }
+
                 // If the unit does not hold this item yet, every unit holding it is cleared first,
                 // so after the update only the tapped unit carries it.
-                if (unit.job.itemId.intValue() != equip.formationUnit.id.intValue()) {
+                if (stored.job.itemId.intValue() != equip.formationUnit.id.intValue()) {
 
                     /* ユニットの装備品を解除 */
-                    UnitDao unitDao = new UnitDao(dialog.activity.getApplicationContext());
-                    // The units are queried again rather than reusing the captured list, so
-                    // holders assigned since the dialog was bound are also found.
-                    List<Unit2> units = unitDao.queryStageUnits(null, null, null, null);
-                    OwnedUnit criteria = new OwnedUnit();
-                    for (Object o : units) {
-                        Unit2 u = (Unit2)o;
-                        if (u.job.itemId.intValue() == equip.formationUnit.id.intValue()) {
-                            criteria = new OwnedUnit();
-                            criteria.id = u.job.id;
-                            criteria.itemId = null;
-                            table.update(null, criteria);
-                        }
-                    }
+                    clearHolders(table, current);
 
                     /* ユニットに装備品を装着 */
-                    criteria = new OwnedUnit();
+                    OwnedUnit criteria = new OwnedUnit();
                     // id carries the unit id and itemId the equipment id; a null
                     // itemId removes the equipment.
                     criteria.id = unitId;
                     criteria.itemId = equip.formationUnit.id;
                     table.update(null, criteria);
-
-                    ((ItemActivity)dialog.activity).populateItemGrid();
                 }
                 else {
                     /* ユニットの装備品を解除 */
@@ -85,8 +84,6 @@
                     criteria.id = unitId;
                     criteria.itemId = null;
                     table.update(null, criteria);
-
-                    ((ItemActivity)dialog.activity).populateItemGrid();
                 }
                 // Only the first unit with a matching job id is handled.
                 break;
@@ -104,4 +101,31 @@
 
         ((ItemActivity)dialog.activity).populateItemGrid();
     }
+
+    /**
+     * Returns the first unit in the list whose job id matches unitId, or null when none does.
+     */
+    private static Unit2 findUnit(List list, Integer unitId) {
+        for (Object obj : list) {
+            Unit2 unit = (Unit2)obj;
+            if (unit.job.id.intValue() == unitId.intValue()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes this dialog's item off every unit in the list that currently holds it.
+     */
+    private void clearHolders(UnitTable table, List<Unit2> current) {
+        for (Unit2 u : current) {
+            if (u.job.itemId.intValue() == equip.formationUnit.id.intValue()) {
+                OwnedUnit criteria = new OwnedUnit();
+                criteria.id = u.job.id;
+                criteria.itemId = null;
+                table.update(null, criteria);
+            }
+        }
+    }
 };
